The network type mapping can only be used as a black box today. It always asks the system whether Wi-Fi is active and whether the device is high-end, and it hands back the value from the offset table, never which table entry was chosen. A caller cannot ask what a type would map to on Wi-Fi while it is on mobile data. It cannot tell which entry a type lands on, and it cannot use the mapping before the application instance exists. I want the mapping itself exposed, for a given connection state and device class, while the existing call behaves exactly as before.

Right now `mapTypeToIndex` does two things in one body. It reads the live state, calling `isWifiConnected()` in the outer condition and `DeviceInfo.isHighEndDevice()` in whichever inner condition is reached. It then switches on the type code and assigns `index = OffsetTable.offsets[n]` in every case. What the caller gets back is the value stored at a position, not the position. The mapping from (type, Wi-Fi, high-end) to a slot lives only in those four switch tables and cannot be reached on its own.

That has concrete costs. Several codes share slots within a table: in the non-high-end Wi-Fi table, codes 1, 2 and the default all read `offsets[4]`. Different slots may also hold equal values, so looking at the returned number tells a caller nothing reliable about which entry was picked. The result is also tied to the moment of the call. A caller that wants to know what code 1 gives on Wi-Fi versus off Wi-Fi, for instance to prepare for a switch, has no way to ask. Because `isWifiConnected` goes through `CCApplication.getInstance()`, and the header comment says so, the mapping also cannot run before the application exists or in a plain unit test.

The feature I want is a second entry point, `mapTypeToSlot(networkType, wifi, highEndDevice)`. It takes the two state flags as arguments and returns the slot number in `OffsetTable.offsets`. `mapTypeToIndex(networkType)` keeps its signature and becomes a thin wrapper that returns `OffsetTable.offsets[mapTypeToSlot(networkType, isWifiConnected(), DeviceInfo.isHighEndDevice())]`. The four tables move into the new method unchanged in shape. Each `index = OffsetTable.offsets[n];` becomes `slot = n;`, the outer condition tests `wifi`, and both inner conditions test `highEndDevice`.

I considered two other routes the code suggests. One is an overload of `mapTypeToIndex` that takes the flags but still returns the table value. That solves the live-state problem, but it still hides which entry was picked and still needs the offset table loaded. The other is to turn the four switches into a two-dimensional int array indexed by state and code. That is a bigger reshaping, and the switch form carries per-table comments that explain the quirks, such as code 7 reading slot 8 only in the high-end Wi-Fi table. Keeping the switches means those comments stay next to the lines they describe. They still read correctly, because "offsets[7]" names the same entry whether the code reads it or returns 7 for it.

The evaluation order of the live queries has to stay the same. Today `isWifiConnected()` runs first and then exactly one call to `DeviceInfo.isHighEndDevice()` follows, since both outer branches call it. In the wrapper, Java evaluates arguments left to right, so `isWifiConnected()` still runs first and `isHighEndDevice()` runs once after it. Any side effects or exceptions from those calls happen in the same order as before.

The table read also moves. Today an undersized `offsets` array throws `ArrayIndexOutOfBoundsException` inside the switch. Afterwards the same exception is thrown by the single read in the wrapper, at the same point in the call and for the same slot. From the caller of `mapTypeToIndex` nothing differs. `mapTypeToSlot` never touches the array, so it works even if the table is short or not yet filled. The comment about the initial 0 has to be reworded: it now talks about `slot`, and it should say the largest slot returned is 10, so `mapTypeToIndex` needs at least 11 entries.

Example one: type 1 on Wi-Fi on a high-end device. The present code goes through the first table, and case 1 assigns `OffsetTable.offsets[7]`, which is returned. Under the new lines, `mapTypeToSlot(1, true, true)` returns 7 and the wrapper returns `OffsetTable.offsets[7]`, the same value. The new information is that a caller can also call `mapTypeToSlot(1, false, true)` without changing networks and get 6, which matches the comment that off Wi-Fi a high-end device gets `offsets[6]` for code 1.

Example two: type 6, which has no case anywhere. Off Wi-Fi on a high-end device, the present code falls to the default and returns `OffsetTable.offsets[5]`. Off Wi-Fi on another device it returns `OffsetTable.offsets[4]`. Under the new lines, `mapTypeToSlot(6, false, true)` gives 5 and `mapTypeToSlot(6, false, false)` gives 4. The wrapper returns the same values as today. A caller that wants to know whether code 6 landed on the same entry as code 1 can now compare slots, 4 against 4 in the second case, instead of comparing values that might coincide by accident.

Other edge cases: negative codes, 0, and anything above 9 fall to each table's default exactly as before, because the case labels are untouched. Every branch still assigns, so the initial `slot = 0` is never returned. In fact no table ever yields 0, since the lowest slot any case uses is 1. That is worth stating in a test rather than in a promise in the comment.

The header comment at the top of the class is now wrong in one respect. It says "both methods need CCApplication to have an instance". With a third method that needs nothing from the application, that sentence has to name `mapTypeToIndex` and `isWifiConnected` explicitly. It also needs a short description of what the slot method takes and returns. The rest of the header, about the four tables and code 6, stays true.

The names other code may use stay as they are. `mapTypeToIndex(int)` keeps its signature, static modifier and result. `isWifiConnected()` is untouched. The new method is purely additive and is public so callers can reach it. I keep the `final` parameter style and the comment style of the existing methods.

A test should pin down the equivalence and the table contents. For each combination of the two flags and each code from, say, -1 to 10, `mapTypeToSlot` should return the slot named in the corresponding switch: 7, 6, 4, 3, 2, default 6, 8, 9, 1 for high-end Wi-Fi, and so on. That test runs without an application instance. Separately, where the application is available, `mapTypeToIndex(t)` should equal `OffsetTable.offsets[mapTypeToSlot(t, isWifiConnected(), DeviceInfo.isHighEndDevice())]` for every code, so the wrapper provably matches the tables.

Nothing else in the file needs to change. No imports are added, because the new method uses only primitives and the wrapper uses the classes already imported. The only visible differences for callers are the new public method and the corrected comments.

@@ -2,8 +2,11 @@
  * Maps an integer network type code to a value from OffsetTable.offsets, picking one of four
  * switch tables. The choice depends on whether the active network is Wi-Fi and whether DeviceInfo
  * reports a high-end device. isWifiConnected reaches the system ConnectivityManager through the
- * application singleton, so both methods need CCApplication to have an instance. Codes 1 to 5 and
- * 7 to 9 have their own cases, and any other code, 6 included, falls to the table's default.
+ * application singleton, so mapTypeToIndex and isWifiConnected need CCApplication to have an
+ * instance. mapTypeToSlot exposes the tables themselves: it takes the Wi-Fi state and device class
+ * as arguments and returns the position in OffsetTable.offsets rather than the value, so it needs
+ * neither the application nor the table. Codes 1 to 5 and 7 to 9 have their own cases, and any
+ * other code, 6 included, falls to the table's default.
  */
 package com.evveren.android.util;
 
@@ -18,42 +21,49 @@
 
     // Picks a table entry by the given type, the Wi-Fi state and the device class.
     public static int mapTypeToIndex(final int networkType) {
-        // Every branch assigns index, so the initial 0 is always overwritten; offsets must have at
-        // least 11 entries because index 10 is read.
-        int index = 0;
-        if (isWifiConnected()) {
-            if (DeviceInfo.isHighEndDevice()) {
+        return OffsetTable.offsets[mapTypeToSlot(networkType, isWifiConnected(), DeviceInfo.isHighEndDevice())];
+    }
+
+    // Returns the position in OffsetTable.offsets that mapTypeToIndex reads for the given type,
+    // Wi-Fi state and device class. It neither reads the table nor queries the system, so it
+    // works before CCApplication has an instance.
+    public static int mapTypeToSlot(final int networkType, final boolean wifi, final boolean highEndDevice) {
+        // Every branch assigns slot, so the initial 0 is always overwritten; the largest slot
+        // returned is 10, so offsets must have at least 11 entries for mapTypeToIndex.
+        int slot = 0;
+        if (wifi) {
+            if (highEndDevice) {
                 // Wi-Fi on a high-end device: code 1 takes offsets[7], and unknown codes take
                 // offsets[6], the same entry as code 2.
                 switch (networkType) {
                     case 1:
-                        index = OffsetTable.offsets[7];
+                        slot = 7;
                         break;
                     case 2:
-                        index = OffsetTable.offsets[6];
+                        slot = 6;
                         break;
                     case 3:
-                        index = OffsetTable.offsets[4];
+                        slot = 4;
                         break;
                     case 4:
-                        index = OffsetTable.offsets[3];
+                        slot = 3;
                         break;
                     case 5:
-                        index = OffsetTable.offsets[2];
+                        slot = 2;
                         break;
                     case 7:
                         // Code 7 reads offsets[8] only in this table; the other three tables use
                         // offsets[10].
-                        index = OffsetTable.offsets[8];
+                        slot = 8;
                         break;
                     case 8:
-                        index = OffsetTable.offsets[9];
+                        slot = 9;
                         break;
                     case 9:
-                        index = OffsetTable.offsets[1];
+                        slot = 1;
                         break;
                     default:
-                        index = OffsetTable.offsets[6];
+                        slot = 6;
                         break;
                 }
             } else {
@@ -61,66 +71,66 @@
                 // codes 5 and 9 share offsets[1].
                 switch (networkType) {
                     case 1:
-                        index = OffsetTable.offsets[4];
+                        slot = 4;
                         break;
                     case 2:
-                        index = OffsetTable.offsets[4];
+                        slot = 4;
                         break;
                     case 3:
-                        index = OffsetTable.offsets[3];
+                        slot = 3;
                         break;
                     case 4:
-                        index = OffsetTable.offsets[2];
+                        slot = 2;
                         break;
                     case 5:
-                        index = OffsetTable.offsets[1];
+                        slot = 1;
                         break;
                     case 7:
-                        index = OffsetTable.offsets[10];
+                        slot = 10;
                         break;
                     case 8:
-                        index = OffsetTable.offsets[9];
+                        slot = 9;
                         break;
                     case 9:
-                        index = OffsetTable.offsets[1];
+                        slot = 1;
                         break;
                     default:
-                        index = OffsetTable.offsets[4];
+                        slot = 4;
                         break;
                 }
             }
         } else {
             // Not on Wi-Fi, which includes having no active network. For code 1, a high-end device
             // gets offsets[6] here, where on Wi-Fi it got offsets[7].
-            if (DeviceInfo.isHighEndDevice()) {
+            if (highEndDevice) {
                 switch (networkType) {
                     case 1:
-                        index = OffsetTable.offsets[6];
+                        slot = 6;
                         break;
                     case 2:
-                        index = OffsetTable.offsets[4];
+                        slot = 4;
                         break;
                     case 3:
-                        index = OffsetTable.offsets[4];
+                        slot = 4;
                         break;
                     case 4:
-                        index = OffsetTable.offsets[3];
+                        slot = 3;
                         break;
                     case 5:
-                        index = OffsetTable.offsets[2];
+                        slot = 2;
                         break;
                     case 7:
-                        index = OffsetTable.offsets[10];
+                        slot = 10;
                         break;
                     case 8:
-                        index = OffsetTable.offsets[9];
+                        slot = 9;
                         break;
                     case 9:
-                        index = OffsetTable.offsets[1];
+                        slot = 1;
                         break;
                     default:
                         // offsets[5] is used by no other case in any of the four tables.
-                        index = OffsetTable.offsets[5];
+                        slot = 5;
                         break;
                 }
             } else {
@@ -128,36 +138,36 @@
                 // offsets[9] and code 9 to offsets[1].
                 switch (networkType) {
                     case 1:
-                        index = OffsetTable.offsets[4];
+                        slot = 4;
                         break;
                     case 2:
-                        index = OffsetTable.offsets[3];
+                        slot = 3;
                         break;
                     case 3:
-                        index = OffsetTable.offsets[2];
+                        slot = 2;
                         break;
                     case 4:
-                        index = OffsetTable.offsets[1];
+                        slot = 1;
                         break;
                     case 5:
-                        index = OffsetTable.offsets[1];
+                        slot = 1;
                         break;
                     case 7:
-                        index = OffsetTable.offsets[10];
+                        slot = 10;
                         break;
                     case 8:
-                        index = OffsetTable.offsets[9];
+                        slot = 9;
                         break;
                     case 9:
-                        index = OffsetTable.offsets[1];
+                        slot = 1;
                         break;
                     default:
-                        index = OffsetTable.offsets[4];
+                        slot = 4;
                         break;
                 }
             }
         }
-        return index;
+        return slot;
     }
 
     public static boolean isWifiConnected() {
